Restoring a CardItemModel from a parcel relies on 39 unlabelled reads passed to the constructor by position. Nothing shows which field a read fills, and many neighbours share a type, so a slip in the order compiles and quietly puts one card value into another field. Rework the parceling code so that each restored value is visibly tied to its field, and so that the boolean and enum conventions are each stated once for writing and reading. The parcel layout, the restored values and the exceptions on bad data must stay as they are.

CardItemModel carries its own Parcelable implementation, and its two halves are written in very different ways. The writing half names every field, because each call passes a property such as masked_pang or transit_account. The reading half names nothing: createFromParcel calls the constructor with 39 positional arguments, and most of them are the identical text parcel.readString()!! or parcel.readInt() != 0.

That makes the reading half nearly impossible to review. To learn which field the seventh read fills, I have to count seven writes or seven constructor parameters. The first ten reads are all strings and six flags in a row start at isChecked, so the compiler cannot help inside those runs. It only objects when a slip crosses a type boundary, for example when a string lands where a CardStatus is expected.

The deeper problem is that three orders must agree today: the write order, the read order and the constructor parameter order. The comment on writeToParcel says so and asks for the places to be changed together. Only the first two orders matter to a parcel. The constructor order is involved purely because the arguments are positional.

Here is a concrete case. Take a card with mfo "00014" and account "20208". The writer puts "00014" sixth and "20208" seventh, and the present reads hand them to the sixth and seventh constructor parameters, which is correct. Now suppose someone swaps the mfo and account parameters in the constructor for tidiness. The reads still compile, because both are strings, and the restored card has mfo "20208" and account "00014". No exception is thrown.

With named arguments the same situation is harmless. The sixth read is written as mfo = and the seventh as account =, so the restored card keeps "00014" and "20208" wherever the constructor declares those parameters. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the order of the reads is exactly the order I write them in. That is the property the parcel depends on, and I want it stated in the comment on createFromParcel.

Named arguments also make the two halves comparable. The names in createFromParcel can be read downwards next to the names in writeToParcel, and a missing or swapped line stands out. The rule does not disappear: the read order must still match the write order, and the compiler still cannot check that. What changes is that a person can check it without counting, so the comment on writeToParcel has to describe this narrower rule.

The second awkwardness is the repeated encoding. Every boolean is written with its own if (...) 1 else 0 and read with its own != 0, and every enum is written through name and read through its own valueOf call. The two conventions are explained in comments in the middle of the writer, next to whichever field happens to use them first. I prefer to give each convention a write helper and a read helper, placed together, with the explanation on them. Then writeToParcel says writeFlag(is_main) and createFromParcel says is_main = parcel.readFlag().

I considered replacing the whole thing with the Parcelize plugin. It would remove the hand-written order altogether, but it depends on build configuration that I would have to check, and it would hand the parcel layout over to generated code. I also considered a Bundle with string keys, which would end the dependence on order, but it changes what is written. Both go further than the problem requires, so I keep the hand-written form and make it legible.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator class can call them there, and nothing leaks to the rest of the program. I call the boolean pair writeFlag and readFlag rather than writeBoolean and readBoolean, because Parcel has members with those names from API 29. A member wins over an extension, so using the platform names could silently pick the platform method and tie the code to newer devices.

For enums, writeEnum takes any Enum and writes its name. The reader, readEnum, is inline with a reified type parameter, so it can use enumValueOf from the standard library, and the type is inferred from the argument it fills. In status = parcel.readEnum() it resolves to CardStatus, and in currency = parcel.readEnum() it resolves to CardCurrency. This also means that the enum type is no longer repeated beside each read.

The failure behaviour has to stay the same. A null string still fails on !!, which now sits in readRequiredString, and readEnum goes through that helper as well. An enum name that matches no constant still raises IllegalArgumentException, because enumValueOf does the same lookup as valueOf. I deliberately do not fall back to some default constant: a card restored with an invented status would be worse than a visible failure, and it would be a different behaviour from the one wanted here.

The layout is equally fixed. With is_main true and can_unblock false, the present code writes the ints 1 and 0 and reads back true and false. The helpers write the same 1 and 0 and read any non-zero int as true, so the result is identical. The strings, the long for currentLimitAmount and the int for currentLimitCount use the same Parcel calls as before, at the same positions.

Card models are handed to many screens, among them the details, safe mode and card settings screens, and those screens probably put the model into fragment arguments. A wrong field would therefore surface far from its cause. None of these callers needs to change, because CREATOR keeps its name and type, and writeToParcel and createFromParcel keep their signatures.

A test should write a card, rewind the parcel, restore it through CREATOR and compare every field. The strings must all be different, since equal values would hide a swap. The flags have only two values, so the test should set one flag at a time and check that only that flag comes back true. A further case should read the written parcel by hand and pin the raw sequence, including the int form of a flag and the string form of an enum. A last one should put an unknown enum name in the place of status and expect IllegalArgumentException.

@@ -189,9 +189,10 @@
 	override fun describeContents() = 0
 
 	/**
-	 * Field order here must match the constructor argument order in Creator exactly, because the
-	 * parcel is read back by position. Adding, removing or reordering a field means changing both
-	 * places together.
+	 * The parcel is read back by position, so the fields must be written here in the same order in
+	 * which [Creator.createFromParcel] reads them. Adding, removing or reordering a field means
+	 * changing both places together. The order of the constructor parameters does not matter,
+	 * because Creator passes every value by name.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.run {
@@ -205,38 +206,35 @@
 			writeString(transit_account)
 			writeString(transit_account_y)
 			writeString(title)
-			// Enums travel as their name() and are restored with valueOf, so renaming a constant
-			// changes what is written.
-			writeString(status.name)
+			writeEnum(status)
 			writeString(message)
-			writeString(type.name)
-			writeString(provider.name)
+			writeEnum(type)
+			writeEnum(provider)
 			writeString(card_logo)
 			writeString(bank_logo)
 			writeString(balance)
 			writeString(last_update)
-			// Booleans are written as 1 or 0 and read back as readInt() != 0.
-			writeInt(if (is_main) 1 else 0)
-			writeInt(if (can_unblock) 1 else 0)
-			writeInt(if (can_block) 1 else 0)
-			writeInt(if (canResetPinCode) 1 else 0)
-			writeString(main_status.name)
-			writeString(currency.name)
-			writeInt(if (is_favourite) 1 else 0)
-			writeInt(if (is_virtual) 1 else 0)
-			writeInt(if (reissue) 1 else 0)
+			writeFlag(is_main)
+			writeFlag(can_unblock)
+			writeFlag(can_block)
+			writeFlag(canResetPinCode)
+			writeEnum(main_status)
+			writeEnum(currency)
+			writeFlag(is_favourite)
+			writeFlag(is_virtual)
+			writeFlag(reissue)
 			writeString(inn)
-			writeInt(if (can_receive_balance) 1 else 0)
-			writeString(statusBalance.name)
+			writeFlag(can_receive_balance)
+			writeEnum(statusBalance)
 			writeString(bgColor)
 			// isChecked has a default in the constructor but is still parceled, so a selection
 			// survives the round trip.
-			writeInt(if (isChecked) 1 else 0)
-			writeInt(if (safe_mode) 1 else 0)
-			writeInt(if (isCreditCard) 1 else 0)
-			writeInt(if (isCreditCardClosing) 1 else 0)
-			writeInt(if (is_psb) 1 else 0)
-			writeInt(if (isAmountEnough) 1 else 0)
+			writeFlag(isChecked)
+			writeFlag(safe_mode)
+			writeFlag(isCreditCard)
+			writeFlag(isCreditCardClosing)
+			writeFlag(is_psb)
+			writeFlag(isAmountEnough)
 			writeLong(currentLimitAmount)
 			writeInt(currentLimitCount)
 		}
@@ -244,50 +242,52 @@
 
 	class Creator : Parcelable.Creator<CardItemModel> {
 		/**
-		 * Every readString() is forced non-null with !!, so this only reads parcels written by
-		 * writeToParcel above, which never writes a null string. An enum name that is not a
-		 * constant of its enum makes valueOf throw IllegalArgumentException.
+		 * Named arguments are evaluated in the order they are written here, so the lines below must
+		 * follow the order of writeToParcel, whatever the order of the constructor parameters is.
+		 *
+		 * This only reads parcels written by writeToParcel above, which never writes a null string.
+		 * An enum name that is not a constant of its enum throws IllegalArgumentException.
 		 */
 		override fun createFromParcel(parcel: Parcel) = CardItemModel(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				CardStatus.valueOf(parcel.readString()!!),
-				parcel.readString()!!,
-				CardTypeEnum.valueOf(parcel.readString()!!),
-				CardProvider.valueOf(parcel.readString()!!),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				CardStatus.valueOf(parcel.readString()!!),
-				CardCurrency.valueOf(parcel.readString()!!),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				CardBalanceStatus.valueOf(parcel.readString()!!),
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readLong(),
-				parcel.readInt())
+				id = parcel.readRequiredString(),
+				customer = parcel.readRequiredString(),
+				owner_name = parcel.readRequiredString(),
+				masked_pang = parcel.readRequiredString(),
+				expire = parcel.readRequiredString(),
+				mfo = parcel.readRequiredString(),
+				account = parcel.readRequiredString(),
+				transit_account = parcel.readRequiredString(),
+				transit_account_y = parcel.readRequiredString(),
+				title = parcel.readRequiredString(),
+				status = parcel.readEnum(),
+				message = parcel.readRequiredString(),
+				type = parcel.readEnum(),
+				provider = parcel.readEnum(),
+				card_logo = parcel.readRequiredString(),
+				bank_logo = parcel.readRequiredString(),
+				balance = parcel.readRequiredString(),
+				last_update = parcel.readRequiredString(),
+				is_main = parcel.readFlag(),
+				can_unblock = parcel.readFlag(),
+				can_block = parcel.readFlag(),
+				canResetPinCode = parcel.readFlag(),
+				main_status = parcel.readEnum(),
+				currency = parcel.readEnum(),
+				is_favourite = parcel.readFlag(),
+				is_virtual = parcel.readFlag(),
+				reissue = parcel.readFlag(),
+				inn = parcel.readRequiredString(),
+				can_receive_balance = parcel.readFlag(),
+				statusBalance = parcel.readEnum(),
+				bgColor = parcel.readRequiredString(),
+				isChecked = parcel.readFlag(),
+				safe_mode = parcel.readFlag(),
+				isCreditCard = parcel.readFlag(),
+				isCreditCardClosing = parcel.readFlag(),
+				is_psb = parcel.readFlag(),
+				isAmountEnough = parcel.readFlag(),
+				currentLimitAmount = parcel.readLong(),
+				currentLimitCount = parcel.readInt())
 
 		override fun newArray(size: Int): Array<CardItemModel?> {
 			return arrayOfNulls(size)
@@ -297,5 +297,30 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CardItemModel> = Creator()
+
+		/**
+		 * A boolean takes one int in the parcel: 1 for true, 0 for false.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		/**
+		 * Counterpart of [writeFlag], any non-zero int is true.
+		 */
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		/**
+		 * Enums travel as their name, so renaming a constant changes what is written.
+		 */
+		private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+		/**
+		 * Counterpart of [writeEnum], the enum type is taken from the field being filled.
+		 */
+		private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readRequiredString())
+
+		/**
+		 * Reads a string that writeToParcel never writes as null.
+		 */
+		private fun Parcel.readRequiredString(): String = readString()!!
 	}
 }
